The crash and minidump buttons in the developer tools dialog act the moment they are tapped, so the failure always happens with the app in the foreground and the dialog open. That makes it hard to see how the app copes with a crash or a dead engine while it is in the background, behind a locked screen or in a call. A long press on any of these four buttons should close the dialog, say what is coming, and do the same thing ten seconds later. Ordinary taps should behave as they do today.

All four failure actions here run inside the click itself. crashApplication throws an AssertionError straight from the listener, crashSignalingEngine and crashMediaEngine call ProcessUtil.killProcess and then dismiss, and writeMiniDump calls Breakpad and then dismisses. Whoever triggers them therefore has the app in front and this dialog open. That is the least interesting moment to fail: the cases worth rehearsing are an engine dying during a call, or the app dying after the user has left it.

What I need is time between asking for the failure and getting it. The dialog has to go away in that gap, because it is a modal window over whatever screen the developer wants to reach. So the delayed form of each action has two halves: close and announce now, fail later.

A long press on the same button is the natural trigger. The click listeners come from ButterKnife annotations, and the library offers OnLongClick in the same style, so the new behaviour sits beside the method it delays and needs no new layout. A separate set of delayed buttons would double the dialog for the same result. A mode switch would add state that someone has to remember to turn off. Putting the delay on the ordinary tap would slow down the people who want an immediate crash and change what existing callers get.

There is one visible change to an existing gesture. With only a click listener attached, Android treats a held button as a plain click when the finger lifts, so holding the signaling button today kills the process on release. With a long-press handler that returns true, the press is consumed and no click follows. That is why every new handler returns true; false would let the release run the immediate action as well, and the delayed one would arrive at something already dead.

The main trap is the fragment's lifecycle. The immediate engine methods pass getActivity() to killProcess, which is fine because the fragment is still attached. Ten seconds after a dismissal it is not, and getActivity() returns null. The delayed runnable also cannot simply call crashSignalingEngine, because that method would go on to dismiss a dialog that is already gone. So killProcessAfterDelay takes the activity at press time and the runnable uses only that and the process name.

Holding the activity means it can stay in memory for up to ten seconds if the user leaves or rotates in between. I accept that: it is a short, bounded hold in a developer tool. The application context would avoid it, but it has the static type Context, and I would first have to check that killProcess accepts one. Keeping a FragmentActivity passes exactly the type the present calls pass.

The minidump has a similar question about when to resolve its directory. I read the path when the button is pressed and let the runnable capture the string. The later step is then just the Breakpad call, and any trouble finding the directory shows up at once, while the developer is still looking. The lazy wrapper around the directories is still touched only when a minidump is asked for.

The application crash is the easy one. The runnable calls crashApplication itself, so the AssertionError and its message, "User invoked the crash application command!", have a single source. Thrown from a main looper callback, it is uncaught just as it is from a click, so crash handling should see the same kind of failure. The comment in that method speaks only of the click path, which stops being the whole story, so it has to mention the delayed callback too.

For the timer I use a Handler on the main looper. The immediate actions run on the main thread, and keeping the delayed ones there means the only difference is the moment. A background timer would move the AssertionError to another thread and turn it into a different crash. The handler's callbacks are deliberately not removed when the fragment is destroyed; clearing them in a teardown method would look tidy and would cancel the feature every time, since the dialog closes immediately after scheduling.

Take the media engine button as an example. Today a tap at time zero calls killProcess with MEDIA_ENGINE_THREAD_NAME at time zero and the dialog closes; holding it does the same on release. Afterwards the tap is unchanged. A long press at time zero shows "Crashing the media engine in 10 seconds", closes the dialog, and makes the same killProcess call with the same name 10000 milliseconds later, by which time the developer can be on the home screen.

The message matters because the dialog otherwise vanishes with no sign of what is pending. A long toast is enough, and it goes up before the dismissal while getActivity() is still valid. I write the text in the code, as the assertion message already is, since only developers read it. The number in it comes from the same constant as the delay, so the two cannot drift apart.

Some limits are worth stating. Handler time does not advance while the device is in deep sleep, so with the screen locked the action may come later than ten seconds. If the process dies first, the pending action dies with it. Two long presses in a row, after reopening the dialog, schedule two independent actions, which is useful for killing both engines shortly after one another. There is no way to cancel, and I leave that out until someone needs it.

Nothing changes for the code around the dialog. The navigation drawer opens it through the empty constructor and show, and the generated binding calls the eight existing click methods by name; all of those keep their names and behaviour. The binding is probably regenerated by the annotation processor on build, picking up the new handlers. The data wipe, fake history and the two buttons that open other dialogs get no delayed form, because when they happen makes no difference to what they show.

A test should long-press each of the four buttons and check that the dialog closes and nothing has failed yet, then advance the main looper by ten seconds and check for the kill with the right process name, the minidump call with the right directory, or the AssertionError. One case should rotate or finish the activity before the delay runs out, since that is where a stray getActivity() would show. Another should confirm that a plain tap still acts at once and leaves nothing queued.

@@ -1,25 +1,34 @@
 /*
- * Shows a dialog of developer actions, each button wired by ButterKnife to one method: wiping app
+ * Shows a dialog of developer actions, each button click wired by ButterKnife to one method: wiping app
  * data, throwing an error, killing named processes through ProcessUtil, writing a Breakpad
  * minidump, adding fake call logs, or opening the audio report or the media tweaks dialog.
  * Dependencies arrive as dagger Lazy wrappers during onAttach, so each is built only when its
- * action first needs it. Apart from the data-wipe and crash actions, each action closes this
+ * action first needs it. Apart from the data-wipe and crash clicks, each action closes this
  * dialog with dismissAllowingStateLoss. The fake-history button is shown only when the
  * CES_CALL_HISTORY capability is absent.
+ *
+ * A long press on one of the three crash buttons or on the minidump button closes the dialog at
+ * once and performs the same action after a delay, so that the failure can be observed while the
+ * app is in the background or on another screen.
  */
 package com.jaltatia.android.flare.devtools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaltatia.android.flare.ApplicationDataDirectories;
 import com.jaltatia.android.flare.R;
@@ -32,6 +41,8 @@
 import dagger.Lazy;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DeveloperToolsFragment extends DialogFragment {
@@ -50,6 +61,18 @@
      */
     private static final String MEDIA_ENGINE_THREAD_NAME = "UdpSocketManage";
     private static final String CLIENT_SDK_THREAD_NAME = "JaltatiaClientServ";
+
+    /**
+     * Time between a long press and the action it schedules. It leaves room to go to another
+     * screen, leave the app or lock the device before the failure happens.
+     */
+    private static final int DELAYED_ACTION_SECONDS = 10;
+
+    /**
+     * Runs the delayed actions on the main thread, where the immediate ones run too. Its callbacks
+     * are not removed when the dialog closes, because the actions are meant to outlive it.
+     */
+    private final Handler delayedActionHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Default empty constructor is a part of the Fragment contract.
@@ -70,7 +93,8 @@
         Dialog dialog = getDialog();
         dialog.setTitle(getResources().getString(R.string.title_developer_tools_menu_item));
 
-        // Binding after inflation attaches click listeners that call the @OnClick methods below.
+        // Binding after inflation attaches listeners that call the @OnClick and @OnLongClick
+        // methods below.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -91,8 +115,20 @@
 
     @OnClick(R.id.crash_application_button)
     protected void crashApplication() {
-        // Throws on purpose, so the error goes uncaught on the click path.
+        // Throws on purpose, so the error goes uncaught on the click path or, after a long press,
+        // in the delayed callback.
         throw new AssertionError("User invoked the crash application command!");
+    }
+
+    @OnLongClick(R.id.crash_application_button)
+    protected boolean crashApplicationAfterDelay() {
+        runAfterDelay("Crashing the application", new Runnable() {
+            @Override
+            public void run() {
+                crashApplication();
+            }
+        });
+        return true;
     }
 
     @OnClick(R.id.crash_signaling_engine_button)
@@ -102,10 +138,22 @@
         dismissAllowingStateLoss();
     }
 
+    @OnLongClick(R.id.crash_signaling_engine_button)
+    protected boolean crashSignalingEngineAfterDelay() {
+        killProcessAfterDelay("Crashing the signaling engine", CLIENT_SDK_THREAD_NAME);
+        return true;
+    }
+
     @OnClick(R.id.crash_media_engine_button)
     protected void crashMediaEngine() {
         ProcessUtil.killProcess(getActivity(), MEDIA_ENGINE_THREAD_NAME);
         dismissAllowingStateLoss();
+    }
+
+    @OnLongClick(R.id.crash_media_engine_button)
+    protected boolean crashMediaEngineAfterDelay() {
+        killProcessAfterDelay("Crashing the media engine", MEDIA_ENGINE_THREAD_NAME);
+        return true;
     }
 
     @OnClick(R.id.write_minidump_button)
@@ -116,6 +164,19 @@
         dismissAllowingStateLoss();
     }
 
+    @OnLongClick(R.id.write_minidump_button)
+    protected boolean writeMiniDumpAfterDelay() {
+        // The path is resolved now, so only the write itself is left for later.
+        final String directoryPath = getEngineCrashReportDirectoryPath();
+        runAfterDelay("Writing a minidump", new Runnable() {
+            @Override
+            public void run() {
+                Breakpad.writeMinidump(directoryPath);
+            }
+        });
+        return true;
+    }
+
     @OnClick(R.id.add_fake_history_button)
     protected void createFakeHistory() {
         fakeHistoryLazy.get().addFakeCallLogs();
@@ -143,6 +204,29 @@
         dismissAllowingStateLoss();
     }
 
+    private void killProcessAfterDelay(String description, final String processName) {
+        // The activity is taken now, because this fragment is detached by the time the action runs
+        // and getActivity() would then return null.
+        final FragmentActivity activity = getActivity();
+        runAfterDelay(description, new Runnable() {
+            @Override
+            public void run() {
+                ProcessUtil.killProcess(activity, processName);
+            }
+        });
+    }
+
+    /**
+     * Announces the action, schedules it and closes this dialog. The action runs after the dialog
+     * is gone, so it must not rely on this fragment being attached.
+     */
+    private void runAfterDelay(String description, Runnable action) {
+        String message = description + " in " + DELAYED_ACTION_SECONDS + " seconds";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        delayedActionHandler.postDelayed(action, TimeUnit.SECONDS.toMillis(DELAYED_ACTION_SECONDS));
+        dismissAllowingStateLoss();
+    }
+
     private boolean isUsingLocalCallHistory() {
         // Local history is in use exactly when the capability is missing; a true result makes the
         // fake-history button visible.
